Reply rows always show the complete reply text, and when a reply answers another reply the whole quoted text is appended after the @name. A single long reply, or a short reply that quotes a long one, can fill the screen and push the other replies far down the list. Long reply text should appear folded, with a tappable "全文" link that reveals the rest and a "收起" link that folds it again. The choice should be remembered while the row scrolls away and comes back. Short replies, the quoted-name link and all existing actions must behave as they do now.

Right now getView builds the reply text inline. When comment.getBeNewsId() equals newsId it calls setText on comment.getNewsDetail() plus an empty string. Otherwise it joins three strings: the reply plus " //", then "@" plus the quoted name, then "：" plus the quoted text. It makes the "@name" part clickable with a ClickableSpan and sets ClickableMovementMethod on the TextView. The text is never limited, so the row height grows with the reply and with whatever it quotes.

I want folding to live in the adapter and use the one TextView the row already has. The layout item_comment_reply has no extra view for a "read more" control, and the ViewHolder binds only the ids it has today. A clickable label appended to the same spannable text fits the way the @name link already works. It needs only SpannableString, ClickableSpan and the movement method the file already imports.

The text building moves out of getView into a private method, bindReplyDetail, which takes the TextView and the item. It first builds the same full string as today and notes where the @name range starts and ends. It then decides what to show. A reply whose full text is no longer than MAX_COLLAPSED_LENGTH (80 characters) is shown exactly as now. A plain reply goes through plain setText and the early return, so its movement method is left alone. A quoting reply gets the name span and ClickableMovementMethod. A longer reply is foldable. When collapsed it shows the first 80 characters, an ellipsis and " 全文". When expanded it shows the whole text and " 收起". In both cases it gets the movement method, because the fold label is a ClickableSpan and needs taps even in the plain branch.

The expanded state has to outlive row recycling, so the adapter keeps it, not the view. The list has no stable key: getItemId returns the position, and the pid passed to buildUserName belongs to the content's author, not to the reply. So I keep expanded items in a set keyed by object identity, made with Collections.newSetFromMap over an IdentityHashMap. That avoids depending on whatever equals ContentCommentVo may or may not define. The caller hands its own ArrayList to the constructor and probably edits those same objects in place after likes and deletes. An item then stays expanded across a refresh. Items replaced by fresh objects come back folded, which is an acceptable default.

With an identity set, removed items would stay referenced forever. I override notifyDataSetChanged to keep only entries still present in comments, then call the superclass so observers are told as before. The caller probably drives all its refreshes through that method after changing the list. The current-items set is also identity based, so retainAll does not fall back to equals. The caller can also call setListener(null), and that does not touch any of this.

A fold tap toggles membership and rebinds only the tapped TextView by calling bindReplyDetail on the span's widget. I considered calling notifyDataSetChanged from the span. That would rebind every row, reload every avatar through Glide and trigger the pruning pass for no reason. The widget that receives the click is exactly the TextView showing that item at that moment, so rebinding it in place is correct even with recycled rows. If the row is later rebound to another item, getView calls bindReplyDetail again and replaces the spans. The instanceof check guards the cast, since onClick only promises a View.

The cut must not split a surrogate pair. If the character at index 79 is a high surrogate, the visible length drops to 79, so an emoji at the boundary is dropped whole instead of leaving half a code point before the ellipsis. The ellipsis is added only when something was actually cut. That holds whenever the text is foldable and collapsed, because foldable means longer than 80.

The @name span needs care in collapsed mode. If the name starts at or beyond the visible length, no name span is set, since its range would point past the shown text or into the ellipsis. If the name is only partly visible, the span runs from its start to the cut, so the visible part of "@name" still opens the quoted user's profile. It keeps SPAN_INCLUSIVE_EXCLUSIVE as today. The fold label uses SPAN_EXCLUSIVE_EXCLUSIVE and starts after the separating space, so the space is not clickable.

The link colour and the no-underline style were written inside the anonymous span. The fold label should look the same, so both spans now extend a small abstract LinkSpan that sets Color.parseColor on LINK_COLOR ("#234e8a") and turns off the underline. The name span stays an anonymous subclass that calls openUserIndex with getBeIsWriter and getBeNewsPid, as now. FoldSpan is an inner class because it needs the adapter's set and bindReplyDetail.

First example: a reply with newsDetail "Nice", beNewsName "Ann" and beNewsDetail "ok". Today this gives "Nice //@Ann：ok" with indices 7 to 11 clickable. After the change the full text is 14 characters, which is not over 80. The result is the same string and span, and the movement method is set as before. A short plain reply still goes through plain setText.

Second example: a reply of 78 letters quoting "@Ann：ok". The forward part is 81 characters, so the name starts at 81 and the full text is 88 characters. Today all 88 are shown and 81 to 85 is clickable. After the change the collapsed row shows the first 80 characters, then "…", a space and "全文", and it has no name span because 81 is not below 80. Tapping "全文" adds the item to the set and rebinds. The row then shows all 88 characters with the name span at 81 to 85, followed by " 收起". Tapping that removes the item and folds it again.

Beyond the new method and spans, the header comment and the field and interface comments need to say where fold state lives. The listener interface is unchanged, and fold taps reach no listener. The movement-method remark moves with the code, and the getView comment now points to the new method. The caller's construction with getApplicationContext(), comments and commentTag compiles and behaves as before. Nothing here alters the list or its items. The fold toggle changes only the adapter's own set.

Tests should pin down several cases. Text of exactly 80 characters is not folded, and 81 is. Collapsed text ends in "…" plus " 全文" and expanded text ends in " 收起". A high surrogate at index 79 shortens the cut to 79. The name span is absent, partial or whole depending on where the cut falls. After removing an item from the list and calling notifyDataSetChanged, the same object added back shows folded again.

@@ -4,7 +4,9 @@
  * getView reuses rows through a ViewHolder kept in the view tag, and it binds content and click
  * listeners again for each non-null item. Taps on the avatar, the name or a quoted @name open a
  * profile through openUserIndex. Delete, reply, like and unlike go to the ReplyActionListener with
- * the row position, and no code here changes the list or any item in it.
+ * the row position, and no code here changes the list or any item in it. Reply text longer than
+ * MAX_COLLAPSED_LENGTH is folded behind a "全文" link and can be expanded and folded again in place;
+ * that state is kept by the adapter itself, per item object.
  */
 package com.eldario.main.adpater;
 
@@ -41,11 +43,15 @@
 import com.eldario.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentReplyAdapter extends BaseAdapter {
     /**
      * The constructor replaces this empty list with the caller's own list object, so the caller's
-     * later edits show here. A null list makes getCount throw.
+     * later edits show here. A null list makes getCount throw. Expanded replies are remembered by
+     * item object, so an item replaced by a new object in this list shows folded again.
      */
     private ArrayList<ContentCommentVo> comments = new ArrayList<>();
     private Context context;
@@ -59,6 +65,21 @@
      * taps do nothing.
      */
     private ReplyActionListener listener;
+    /**
+     * Replies whose full text, including any quoted part, is longer than this many characters are
+     * shown folded until the reader taps the expand link.
+     */
+    private static final int MAX_COLLAPSED_LENGTH = 80;
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+    private static final String ELLIPSIS = "…";
+    private static final String LINK_COLOR = "#234e8a";
+    /**
+     * Items the reader has expanded. Identity is used because positions shift when the list
+     * changes and the items carry no key this adapter can rely on.
+     */
+    private final Set<ContentCommentVo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ContentCommentVo, Boolean>());
 
     public CommentReplyAdapter(Context context, ArrayList<ContentCommentVo> comments, int newsId) {
         this.context = context;
@@ -84,6 +105,16 @@
     public long getItemId(int position) {
         // Ids are just positions, so they do not stay tied to an item when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget expanded items that are no longer in the list so they are not kept alive here.
+        Set<ContentCommentVo> current =
+                Collections.newSetFromMap(new IdentityHashMap<ContentCommentVo, Boolean>());
+        current.addAll(comments);
+        expandedComments.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -132,38 +163,8 @@
             holder.mTxtReplyUserName.setText(buildUserName(comment.getNewsName(), comment.getIsWriter(),
                     comment.getNewsPid(), comment.getPid()));
             //评论内容
-            if (comment.getBeNewsId() == newsId) {
-                holder.mTxtReplyDetail.setText(comment.getNewsDetail() + "");
-            } else {
-                // For example, detail "Nice", beNewsName "Ann" and beNewsDetail "ok" build "Nice
-                // //@Ann：ok".
-                String forwardReply = comment.getNewsDetail() + " //";
-                String finalReply = "：" + comment.getBeNewsDetail();
-                String beforReply = "@" + comment.getBeNewsName();
-                // With "Nice //" (7 chars) and "@Ann" (4 chars), start is 7 and end is 11, so only
-                // "@Ann" becomes clickable.
-                int start = forwardReply.length();
-                int end = start + beforReply.length();
-                SpannableString spannableString = new SpannableString(forwardReply + beforReply + finalReply);
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // The quoted name opens the profile of the person being replied to, using
-                        // the be* fields rather than the commenter's own.
-                        openUserIndex(comment.getBeIsWriter(), comment.getBeNewsPid());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#234e8a"));
-                        ds.setUnderlineText(false);
-                    }
-                }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.mTxtReplyDetail.setText(spannableString);
-                // A movement method is needed for the span to receive taps. The plain-text branch
-                // above leaves whatever method the reused view already had.
-                holder.mTxtReplyDetail.setMovementMethod(ClickableMovementMethod.getInstance());
-            }
+            // The text, the quoted @name and the fold link are all built by bindReplyDetail.
+            bindReplyDetail(holder.mTxtReplyDetail, comment);
             //点赞逻辑
             if (comment.getIsLike() == 0) {
                 holder.mTxtReplyNum.setTextColor(context.getResources().getColor(R.color.txt_unlogin));
@@ -234,6 +235,74 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Fills the reply text. A reply whose beNewsId equals newsId is shown plainly, otherwise the
+     * quoted text follows with a clickable @name. Text longer than MAX_COLLAPSED_LENGTH is cut to
+     * that length, gets an ellipsis and ends with an expand link; an expanded reply ends with a
+     * collapse link instead. Short plain replies get no spans and keep whatever movement method
+     * the reused view already had.
+     */
+    private void bindReplyDetail(final TextView textView, final ContentCommentVo comment) {
+        String fullText;
+        int nameStart = -1;
+        int nameEnd = -1;
+        if (comment.getBeNewsId() == newsId) {
+            fullText = comment.getNewsDetail() + "";
+        } else {
+            // For example, detail "Nice", beNewsName "Ann" and beNewsDetail "ok" build "Nice
+            // //@Ann：ok".
+            String forwardReply = comment.getNewsDetail() + " //";
+            String finalReply = "：" + comment.getBeNewsDetail();
+            String beforReply = "@" + comment.getBeNewsName();
+            // With "Nice //" (7 chars) and "@Ann" (4 chars), start is 7 and end is 11, so only
+            // "@Ann" becomes clickable.
+            nameStart = forwardReply.length();
+            nameEnd = nameStart + beforReply.length();
+            fullText = forwardReply + beforReply + finalReply;
+        }
+        boolean foldable = fullText.length() > MAX_COLLAPSED_LENGTH;
+        if (!foldable && nameStart < 0) {
+            textView.setText(fullText);
+            return;
+        }
+        boolean expanded = foldable && expandedComments.contains(comment);
+        int visibleLength = fullText.length();
+        if (foldable && !expanded) {
+            visibleLength = MAX_COLLAPSED_LENGTH;
+            // Do not split a surrogate pair, such as an emoji, at the cut.
+            if (Character.isHighSurrogate(fullText.charAt(visibleLength - 1))) {
+                visibleLength--;
+            }
+        }
+        String shownText = fullText.substring(0, visibleLength);
+        if (visibleLength < fullText.length()) {
+            shownText += ELLIPSIS;
+        }
+        String separator = foldable ? " " : "";
+        String label = foldable ? (expanded ? COLLAPSE_LABEL : EXPAND_LABEL) : "";
+        SpannableString spannableString = new SpannableString(shownText + separator + label);
+        // A name cut off by the fold is clickable only for its visible part, and not at all when it
+        // starts after the cut.
+        if (nameStart >= 0 && nameStart < visibleLength) {
+            spannableString.setSpan(new LinkSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // The quoted name opens the profile of the person being replied to, using
+                    // the be* fields rather than the commenter's own.
+                    openUserIndex(comment.getBeIsWriter(), comment.getBeNewsPid());
+                }
+            }, nameStart, Math.min(nameEnd, visibleLength), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (foldable) {
+            int labelStart = shownText.length() + separator.length();
+            spannableString.setSpan(new FoldSpan(comment), labelStart, labelStart + label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannableString);
+        // A movement method is needed for the spans to receive taps.
+        textView.setMovementMethod(ClickableMovementMethod.getInstance());
     }
 
     /**
@@ -299,7 +368,41 @@
     }
 
     /**
-     * Every callback receives the adapter position the row had when it was last bound.
+     * Link style shared by the quoted @name and the fold link.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Toggles one reply between folded and expanded. Only the tapped text is rebound, so the rest
+     * of the list is not redrawn and avatars are not loaded again.
+     */
+    private class FoldSpan extends LinkSpan {
+        private final ContentCommentVo comment;
+
+        FoldSpan(ContentCommentVo comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+            if (widget instanceof TextView) {
+                bindReplyDetail((TextView) widget, comment);
+            }
+        }
+    }
+
+    /**
+     * Every callback receives the adapter position the row had when it was last bound. Fold and
+     * expand taps are handled by the adapter and reach no listener.
      */
     public interface ReplyActionListener {
         void onDelete(int position);
